Editing or deleting a raw material does not check that it still exists. If another till or the back office has already deleted a raw material, saving an edit to it writes the whole document back and quietly recreates the deleted item. Deleting it again reports success even though nothing was there. Both operations should act only on a raw material that is still stored. When it is gone, they should fail through the callback with a not-found error and write nothing, so that screens can tell the user the item no longer exists.

Today updateRaw resolves the product collection, points at the document named by rawMaterial.getId() and calls set(rawMaterial). In Firestore, set on a document reference is an upsert. If the document is missing it creates it, and if it exists it replaces it. deleteRaw calls delete() on the same reference, and Firestore treats deleting a missing document as a success. Neither call looks at what is stored first. So both report onSuccess with the same RawMaterial whether or not the item was still there.

That is a real problem because the collection is shared state. Raw materials live in BUSINESS/<id>/PRODUCT when the outlet has a business, so several outlets read and write the same documents. Take a raw material with id "abc" that is open for editing in one place while someone else deletes it. Under the present lines, updateRaw(rawMaterial with id "abc") runs set, a document "abc" appears again with the edited fields, and the callback receives onSuccess(rawMaterial). The deletion is silently undone. A second deleteRaw on "abc" after the first one has gone through also ends in onSuccess, so the caller cannot tell a real removal from a no-op.

The fix I want is to read the stored document and write it in one step, so that nothing can delete it between the read and the write. A plain get followed by set leaves that gap open. The existing DocumentReference.update would fail on a missing document, but it takes a map of fields rather than the RawMaterial object. Converting the bean to a map by hand would copy field names this class does not own and would change the stored format. A transaction fits exactly. FirebaseFirestore.runTransaction gives a Transaction on which I can get the document, check exists(), and then either set it with the same rawMaterial object or delete it. If the document is gone, I throw a FirebaseFirestoreException with code NOT_FOUND. The transaction then aborts without writing, and its task fails with that exception.

Because update and delete need the same read-then-act shape, I put it in one private helper, writeExisting(rawMaterial, remove). It resolves the document through productCollection() once, before the transaction starts. That keeps the rule stated in the header comment: the collection is chosen when the method is called, from the outlet's business id at that moment. The helper returns a Task<Void>, so updateRaw and deleteRaw keep their existing success and failure listeners unchanged and only swap the start of the chain. Callers still get onSuccess(rawMaterial) with the same object they passed, and onFailure(e) on error. That means the calls from the add screen and the list screen compile and behave the same when the item exists.

The transaction function may run more than once, because Firestore retries a transaction when the document changes under it. The function is free of side effects apart from the transaction's own reads and writes. It only builds an exception message from rawMaterial.getId(), so retries are harmless. If the item is deleted between attempts, the retry sees the missing document and fails with NOT_FOUND, which is the desired answer.

With the new lines, the same example goes differently. updateRaw on "abc" after another device has deleted it reads a snapshot whose exists() is false. It throws NOT_FOUND with the message "Raw material abc no longer exists", and onFailure receives that exception. No document "abc" is created. deleteRaw on an already deleted "abc" fails the same way. For an item that is still stored, the update replaces the whole document with rawMaterial exactly as set did before, and the delete removes it. In that case the observable result is unchanged.

There is one behaviour difference I accept deliberately and state in the header. Firestore transactions need the server, so they fail while the device is offline. Today set and delete queue locally and report success once written. With the check, an offline edit or delete reaches onFailure instead of being queued. Queuing a write that might resurrect a deleted item is exactly what the check is meant to prevent, so I keep the transaction rather than fall back to the unchecked write. The class comment and both method comments have to say this, and the old updateRaw comment ("set replaces the stored document") is no longer accurate as written.

saveRaw stays as it is. It calls add, which always creates a fresh document with a generated id, so there is no earlier item it could wrongly recreate. The header sentence about saveRaw passing the generated id remains true. The existence check does not look at what kind of item the document holds. deleteRaw still picks the document by id alone within the shared collection, and its comment keeps saying so.

New imports are needed: Task from the Play services tasks package, and DocumentSnapshot, FirebaseFirestoreException and Transaction from Firestore. All of them come from libraries the class already uses. Callers may want to branch on the failure. They can check whether the exception is a FirebaseFirestoreException with getCode() equal to NOT_FOUND and show a "this raw material was removed" message. Today they probably just show a generic error, and that still works.

A test should pin down four cases against the emulator. Updating an existing raw material replaces it and calls onSuccess with the same object. Updating after a delete calls onFailure with NOT_FOUND and leaves no document behind. Deleting an existing one removes it and calls onSuccess. Deleting a missing one calls onFailure with NOT_FOUND. A fifth check should confirm that the business-scoped and outlet-scoped collections are both honoured, by running update with and without a business id on the outlet.

@@ -3,15 +3,22 @@
  * under BUSINESS when the current outlet has a business id, and otherwise under that outlet. Each
  * method resolves the collection through productCollection when it is called, starts one Firestore
  * task and reports through the iCallBack. saveRaw passes the generated id, and updateRaw and
- * deleteRaw pass the same RawMaterial.
+ * deleteRaw pass the same RawMaterial. updateRaw and deleteRaw run as transactions that only act
+ * on a document that is still stored: when it is gone they fail with NOT_FOUND and write nothing,
+ * so an edit cannot recreate a raw material deleted elsewhere. Transactions need the server, so
+ * these two fail instead of queueing while the device is offline.
  */
 package com.ralmetro.sconnect.repository;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.ralmetro.sconnect.application.SCPosApp;
 import com.ralmetro.sconnect.bean.RawMaterial;
 import com.ralmetro.sconnect.network.iCallBack;
@@ -32,6 +39,32 @@
         return FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("PRODUCT");
     }
 
+    /**
+     * Runs one transaction on the document named by rawMaterial.getId(). The stored document must
+     * still exist, otherwise the task fails with NOT_FOUND and nothing is written. With remove
+     * false the document is replaced by rawMaterial, with remove true it is deleted.
+     */
+    private static Task<Void> writeExisting(final RawMaterial rawMaterial, final boolean remove) {
+        // The collection is resolved now, at call time, like in the other methods
+        final DocumentReference document = productCollection().document(rawMaterial.getId());
+        return FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(document);
+                if (!snapshot.exists()) {
+                    throw new FirebaseFirestoreException("Raw material " + rawMaterial.getId() + " no longer exists",
+                            FirebaseFirestoreException.Code.NOT_FOUND);
+                }
+                if (remove) {
+                    transaction.delete(document);
+                } else {
+                    transaction.set(document, rawMaterial);
+                }
+                return null;
+            }
+        });
+    }
+
     public static void saveRaw(RawMaterial rawMaterial, final iCallBack<String> callBack) {
         // Raw materials share the product collection of the business, or of the outlet without one
         productCollection()
@@ -50,13 +83,12 @@
     }
 
     /**
-     * set replaces the stored document named by rawMaterial.getId(). The callback must be non-null
-     * here, because both listeners call it directly.
+     * Replaces the stored document named by rawMaterial.getId(), but only while it still exists;
+     * a missing document fails with NOT_FOUND instead of being recreated. The callback must be
+     * non-null here, because both listeners call it directly.
      */
     public static void updateRaw(final RawMaterial rawMaterial, final iCallBack<RawMaterial> callBack) {
-        productCollection()
-                .document(rawMaterial.getId())
-                .set(rawMaterial)
+        writeExisting(rawMaterial, false)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -72,12 +104,11 @@
     }
     /**
      * Removes the document with this raw material's id. Because products live in the same
-     * collection, the id alone picks the document, whichever kind of item it holds.
+     * collection, the id alone picks the document, whichever kind of item it holds. When no
+     * document has that id any more, the callback gets a NOT_FOUND failure instead of success.
      */
     public static void deleteRaw(final RawMaterial rawMaterial, final iCallBack<RawMaterial> callBack) {
-        productCollection()
-                .document(rawMaterial.getId())
-                .delete()
+        writeExisting(rawMaterial, true)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
